A scan sends the scanned case number and container code exactly as received, including any trailing newline or padding the scanner adds. A container code of only spaces is also sent as a real value. Both should be trimmed, and a blank container code should be left out.

In `scan`, `caseNo` goes into the `HttpParams` unchanged. `containerCode` is guarded only by `TextUtils.isEmpty`, which is false for any non-empty string, even one made only of whitespace. The activity passes the raw `scanCode` as `caseNo`. Hardware scanners and keyboard-wedge input often end a code with a newline or pad it with spaces, so the request can carry "C123\n" instead of "C123". The server probably compares case numbers exactly, so such a scan would fail even though the code itself is valid. The comment above the container check also promises to leave out "empty" values, but a value like "   " still goes through and reaches the server as a blank container.

I want to trim both scanned values inside `scan`, not in the activity. The model already decides what the request looks like, for example whether `containerCode` is present at all, so cleaning the values belongs with that decision. Any other caller of `scan` gets the same behaviour for free. A small private static helper keeps a null value null and trims everything else. That way a null `caseNo` is passed to `params.put` exactly as it is today, and I introduce no new exception. The container check then runs on the trimmed value, so whitespace-only input drops the key just as null or empty input does now. I have to reword the comment about the container code to match.

I leave `waybillNo` and everything in `completeCollection` untouched. Those values don't come from the scanner, and the change is only about scanned input. The integer and boolean fields are not affected.

Examples. With `caseNo` "C123\n" and `containerCode` "  ", the request today sends caseNo "C123\n" and containerCode "  ". Afterwards it sends caseNo "C123" and no containerCode key at all. With `caseNo` " C9 " and `containerCode` " BOX1", it will send "C9" and "BOX1". A test should cover these cases. It should also check that a null `containerCode` still leaves the key out and that a null `caseNo` still reaches `params.put` as null.

@@ -64,14 +64,17 @@
                      String containerCode) {
 
         HttpParams params = new HttpParams();
-        params.put("caseNo", caseNo);
+        // Scanned codes may carry a trailing newline or padding from the scanner; surrounding
+        // whitespace is stripped so only the code itself is sent.
+        params.put("caseNo", trimScanned(caseNo));
         params.put("waybillNo", waybillNo);
         params.put("startNodeSequence", startNodeSequence);
         params.put("endNodeSequence", endNodeSequence);
         params.put("mergeFlag", mergeFlag);
-        // A null or empty container code leaves the key out of the request entirely instead of
-        // sending an empty value.
-        if (!TextUtils.isEmpty(containerCode)) params.put("containerCode", containerCode);
+        // A null, empty or whitespace-only container code leaves the key out of the request
+        // entirely instead of sending a blank value.
+        String trimmedContainerCode = trimScanned(containerCode);
+        if (!TextUtils.isEmpty(trimmedContainerCode)) params.put("containerCode", trimmedContainerCode);
         // setValue must be called on the main thread; it starts the scan request through
         // scanResultLiveData.
         scanParamsLiveData.setValue(params);
@@ -88,4 +91,11 @@
         completeParamsLiveData.setValue(params);
     }
 
+    /**
+     * Strips surrounding whitespace from a scanned value; null stays null.
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
